A filter item records whether it is a switch, a single-choice or a multi-choice filter, but that type has no effect on what can be chosen. Every screen that reacts to a tap has to work out the new set of chosen options itself, and a single-choice filter can end up sending two keys. Let a filter item take a tap on one of its offered options, by key, and update its own choice according to its type. It should also answer whether a given option is currently chosen. Existing getters, setters and the joined request string must keep working as they do now.

SiftItem carries three type constants, and the comment above them is frank about the gap: type is a plain String and nothing here ties it to them. The setter just stores whatever it receives. So the item knows in words whether it is a switch, a single-choice or a multi-choice filter, but that knowledge has no influence on which options end up chosen.

The only setter for a choice is setSelect, which assigns the list it is handed. A caller reacting to a tap must therefore read the current list, look at the type, decide whether to add, replace or remove, build the result and store it. LongRentUseCarAdapter receives a SiftItem together with a grid view, so tap handling around these items is a real part of the program, and each such screen probably repeats some version of that decision.

The consequence is easy to show. Take a TYPE_SINGLE item and call setSelect with the options whose keys are 2 and 5. Today the list is stored as it is, and toReslutStr joins it to "2,5", so a filter meant to carry one value carries two. The item has everything it needs to prevent that on a tap, namely the type, the offered options and the chosen ones, but it offers no operation that uses them together.

I want that operation on SiftItem itself, as toggleOption, taking the key of the tapped option. The key is the right handle because it is what toReslutStr already writes out. Taking a KeyValue object instead would raise the question of whether two objects with the same key are the same option, which matters if the chosen list and the offered list come from different parses of the configuration.

The rule for the type needs one clear line, so I put it in isMultiple: TYPE_MULTI allows several, and everything else allows one at most. A switch fits the second group naturally, since toggling its option turns it on or off. Because type is free text, it can also be null or a value outside the constants. Treating those as single is the cautious reading, as it never sends more keys than the filter may expect.

An alternative is to enforce the type inside setSelect, trimming the list when the item is not multi-choice. I reject that. It would change what existing callers get back from getSelect, and the outcome would depend on whether setType runs before or after setSelect. Keeping setSelect as a plain store and adding a separate operation leaves today's behaviour alone, and the comment on the constants can say that setSelect does not enforce the rule.

For the toggle itself I first ask whether the key is already chosen. If it is not, I look it up among the offered options, and if it is not offered either, I leave the item untouched and return false. If it is chosen, no lookup in the offered list is needed. That way a stale choice that the configuration no longer offers can still be switched off, which seems more useful than leaving the user stuck with it.

Then I build the next choice. For a multi-choice item I carry over every chosen option except the tapped one, and for any other type I carry over nothing. If the option was not chosen before, it goes on the end. The return value is whether the option is chosen afterwards, which is what a view needs to draw its state, and it stays consistent for an unknown key, because such an option is indeed not chosen.

Working through values: a TYPE_MULTI item offering 2, 5 and 7 with 2 and 7 chosen, toggled on 5, holds 2, 7 and 5, and the joined string is "2,7,5". Toggling 2 next leaves "7,5". A TYPE_SINGLE item offering the same keys with 2 chosen, toggled on 5, holds only 5, and toggling 5 again leaves an empty list, for which toReslutStr should return null through its existing Utils.isEmpty check.

I considered sorting the chosen options into the offered order, so that the same set always yields the same string. That would need a decision about chosen options that are no longer offered, and it would reorder lists that callers set deliberately. Appending is simpler and predictable. Since the order is observable in the joined string, I state it in the comment on toReslutStr, with 7 chosen first and 2 second giving "7,2".

The next choice goes into a fresh ArrayList instead of altering the stored one. The setter keeps the caller's own list, so that list may be fixed in size, or may even be the very list of offered options; removing from it in place could fail or erase an offer. A new list avoids both. It does not isolate the item itself: a SiftEntity and its clone share their items, so a toggle shows in both, and the new comment says so.

Comparison goes through the text of the key, String.valueOf on the option's key against the argument. This is the same text that ends up in the joined string, so an option matches exactly when its visible key does. It also makes a null argument harmless: it equals no text, so isSelected answers false and toggleOption changes nothing. Null lists are handled in the lookup, because an item built by hand may have neither a chosen nor an offered list yet.

I leave customValue out of this. BasePopDown fills it from a range bar for the reserve_price item, and whether picking a ready-made option should discard it is a decision for that screen. No field is added, so the JSON form with its api_key name should not shift. SiftItem is Serializable, however, and new public methods can alter its default serial version, so it still has to be checked that no Java-serialized copy is kept across app updates.

Tests should pin down each type: adding and removing on a multi-choice item, replacing and emptying on a single-choice one, and a switch going on and off. Beyond those I want a null type behaving as single, an unknown key returning false with the chosen list unchanged, and a chosen but no longer offered key being removable. One more should pass a fixed-size list to setSelect, toggle an option, and confirm that the list passed in still has its old contents.

@@ -3,8 +3,9 @@
  * city, location, free text, brand, genre, rental time window, price and three keyed maps of
  * filter items. The nested types describe the pieces. SelectVehicle is an id, value and index
  * choice, and SiftTime is a start and end Calendar with an equality test. SiftItem is a titled
- * filter with its offered options, its chosen options and the API parameter name, and it can join
- * its chosen keys into one string. clearSiftSinceFulltext resets the filters that a free-text
+ * filter with its offered options, its chosen options and the API parameter name. It can switch one
+ * offered option on or off as its type allows, and it can join its chosen keys into one string.
+ * clearSiftSinceFulltext resets the filters that a free-text
  * search replaces, and clone copies the entity field by field.
  */
 package com.alvotra.android.net.json;
@@ -15,6 +16,7 @@
 import com.alvotra.common.net.ApiParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -290,7 +292,9 @@
     public static class SiftItem implements Serializable {
         /**
          * These constants cover a switch, single-choice or multi-choice item, but type is a plain
-         * String and nothing here ties it to them.
+         * String and setType accepts any value. toggleOption follows the type: TYPE_MULTI lets
+         * several options stay chosen together, and every other value, null included, allows one
+         * at most. setSelect does not enforce this.
          */
         public static final String TYPE_SWITCH = "type_switch";
         public static final String TYPE_SINGLE = "type_single";
@@ -326,6 +330,67 @@
             this.select = select;
         }
 
+        /**
+         * Tells whether an option with this key is among the chosen ones. A null key is never
+         * chosen.
+         */
+        public boolean isSelected(String key) {
+            return findOption(select, key) != null;
+        }
+
+        /**
+         * Switches the option with this key on or off and returns whether it is chosen afterwards.
+         * A multi-choice item keeps its other chosen options and puts a new one at the end. Any
+         * other item drops its previous choice, so it never holds more than one option.
+         * A key that is neither chosen nor offered changes nothing and gives false. A chosen
+         * option can be switched off even when list no longer offers it.
+         * The result goes into a new list, so a list passed to setSelect is never altered. The
+         * item itself is shared between a SiftEntity and its clone, so the change shows in both.
+         * customValue is left alone.
+         */
+        public boolean toggleOption(String key) {
+            boolean selected = isSelected(key);
+            DataConfiguration.KeyValue option = selected ? null : findOption(list, key);
+            if (!selected && option == null) {
+                return false;
+            }
+            List<DataConfiguration.KeyValue> chosen = new ArrayList<>();
+            if (isMultiple() && select != null) {
+                for (DataConfiguration.KeyValue item : select) {
+                    if (!hasKey(item, key)) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            if (!selected) {
+                chosen.add(option);
+            }
+            this.select = chosen;
+            return !selected;
+        }
+
+        /**
+         * Returns the first option with this key, or null when the list is null or has none.
+         */
+        private static DataConfiguration.KeyValue findOption(List<DataConfiguration.KeyValue> options, String key) {
+            if (options == null) {
+                return null;
+            }
+            for (DataConfiguration.KeyValue option : options) {
+                if (hasKey(option, key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the key as text, the same form in which toReslutStr writes it.
+         */
+        private static boolean hasKey(DataConfiguration.KeyValue option, String key) {
+            return String.valueOf(option.getKey()).equals(key);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -342,6 +407,14 @@
             this.type = type;
         }
 
+        /**
+         * Only TYPE_MULTI allows several chosen options. A switch, a single-choice item and an
+         * item with a missing or unknown type allow one at most.
+         */
+        public boolean isMultiple() {
+            return TYPE_MULTI.equals(type);
+        }
+
         public String getApiParam() {
             return apiParam;
         }
@@ -361,7 +434,8 @@
         /**
          * Joins the keys of the selected options with commas and leaves no trailing comma, so keys
          * 2, 5 and 7 give "2,5,7". It returns null rather than an empty string when Utils.isEmpty
-         * reports select empty.
+         * reports select empty. The keys keep the order of select, so a multi-choice item on which
+         * toggleOption chooses 7 first and 2 second gives "7,2".
          */
         public String toReslutStr() {
             if (Utils.isEmpty(this.select)) {
